The contact tree goes out of step with the display settings. Rebuild decides between grouped and flat layout, and whether empty groups are kept, from setting 136, the filter text and setting 130 at the time it runs. The incremental updates read those settings again later. Once the filter text or either setting changes, updates are applied to a tree that was built under the old rules. Contacts can then show up twice or vanish into groups that are no longer in the list. The tree should notice this and bring each account back in line with the current settings before showing or updating it.

Today rebuild builds one account's subtree from two values read at its start. `tree` comes from isTreeMode, which needs setting 136 on and MainCanvas.isFilterActive true. `keepEmpty` comes from keepsEmptyGroups, which is true while setting 130 is off. The result is either ContactGroup nodes with listed members under the entry, or the listed contacts directly under it. Nothing records which of these layouts an entry currently holds.

removeContact, updateContact and setGroupShown work on whatever layout is already in place, but removeContact and updateContact read the settings afresh each time. updateContact calls isTreeMode to choose between the contact's group and the entry as parent. Through resolveGroup and dropsEmptyGroups it reads isTreeMode and setting 130 several more times. If the filter text or a setting changed after the last rebuild, those reads describe a different layout from the one actually in the tree.

Here is a concrete case. An account has group G holding contact A, plus an ungrouped listed contact B. Settings 136 and 130 are both on and the filter is empty. Rebuild yields entry children [G, B], and G holds [A]. The user then types filter text, so isTreeMode turns false. A status change for A reaches updateContact: `tree` is false, contactGroup stays null, and resolveGroup returns the entry. entry.containsChild(A) is false because A sits under G, so A is added to the entry. The entry now holds G, B and A, and if G is expanded collectRows emits A twice.

The reverse problem comes from setting 130. Take an empty group H that was dropped at rebuild while 130 was on. After 130 is switched off, a contact joining H goes through updateContact. dropsEmptyGroups is now false, so H is never re-added to the entry, yet the contact is added to H. The contact ends up in a group that is not in the tree and never appears.

Nothing in this class forces a rebuild when the settings or the filter change. Callers probably rebuild in some paths, but the tree cannot rely on that. So the tree itself should know the mode each entry was built with.

I will fold both inputs into one small int mode. MODE_TREE is set when isTreeMode holds, and MODE_KEEP_EMPTY when keepsEmptyGroups holds. These two bits are exactly what rebuild's `tree` and `keepEmpty` depend on, and what decides the subtree's shape. A builtModes array parallel to entries stores the mode each entry was last rebuilt with. setAccounts fills it with MODE_UNBUILT, -1, which can never equal a real mode because real modes only use bits 0 and 1. rebuild moves into a private rebuildEntry(index, mode). It derives `tree` and `keepEmpty` from the mode it is given and writes that mode into builtModes at the end, after setExpanded(expanded).

I considered simpler alternatives. One was to rebuild every account whenever the incremental methods notice any change. Another was a public "settings changed" hook for MainCanvas to call. The hook depends on every caller remembering to call it, which is the same gap that exists now. A per-entry stamp is local and self-correcting, and it only costs a comparison of two ints per call. Recomputing the stamp from the tree's contents would mean walking every entry, so it is not worth doing.

The repair itself is rebuildIfStale(index, mode). It does nothing for an unknown index (-1), for an entry still marked MODE_UNBUILT, or for an entry whose stamp equals the current mode. Otherwise it rebuilds the entry under the current mode. I leave unbuilt entries alone on purpose. They are empty EntryNodes that callers fill through rebuild themselves, and filling them implicitly would change what collectRows returns for accounts nobody has rebuilt yet. After a rebuild in tree mode it calls updateLabel on every group of the account, because member counts may have moved and rebuild itself relabels nothing. This relabelling happens only on the stale path, so a normal rebuild behaves as before.

collectRows calls a synchronized rebuildStaleEntries before flattening. It reads the mode once and runs rebuildIfStale for every entry, so the rows never show leftovers from the other layout. removeContact and updateContact read the mode once at their start and ask rebuildIfStale first. If it rebuilt, they return: the rebuild already reflects the account's current contacts, memberships and listed states, and the groups have just been relabelled. setGroupShown also repairs a stale entry first and then applies its usual show or hide step, so that step lands in a tree built under the current rules.

The second source of inconsistency is inside a single update. removeContact computed `tree` once, but dropsEmptyGroups, resolveGroup and removeEmptyGroup each called isTreeMode or read setting 130 again. A filter change on another thread could split one update across two modes. So those helpers now take the captured mode. The new dropsEmptyGroups(mode) is tree and not keep-empty. That equals the old isTreeMode() && getBoolean(130), because keepsEmptyGroups is just !getBoolean(130). resolveGroup checks isTree(mode) in place of isTreeMode(). With the settings unchanged, every incremental update therefore takes the same branches as before.

The arrays need care under concurrency. builtModes is indexed by positions taken from entries, so the two must never be seen out of step by a locked reader. I make setAccounts synchronized and swap builtModes in just before entries. rebuild and the incremental methods, plus the new private helpers that touch builtModes, all hold the same lock. findEntry stays unsynchronized and unchanged, because MainCanvas calls it directly. It still sees the previous entries array until the swap, as its comment says. A new private indexOf mirrors findEntry's identity search but returns the position.

Failure behaviour stays the same. For an account that setAccounts never registered, rebuild still returns quietly. removeContact and updateContact still fail on the null entry returned by findEntry, because rebuildIfStale declines an index of -1 before anything is dereferenced.

Replaying the first example under the new code: the rebuild stamps G's account with MODE_TREE plus whatever the keep-empty bit was. When the filter is typed and updateContact runs, the current mode lacks MODE_TREE, so the entry is rebuilt flat into [A, B] in sorted order. No duplicate appears. In the 130 example the stamp carries no keep-empty bit, and the current mode has it. The entry is rebuilt with H kept and its new member inside, and H's label is refreshed.

A test should pin down four things. A contact updated after a filter change appears exactly once in collectRows. A contact joining a previously dropped group after setting 130 flips is visible. An account that setAccounts registered but rebuild never touched still yields only its entry row. When the settings stay the same, updateContact, removeContact and setGroupShown produce the same tree as before.

@@ -4,7 +4,9 @@
  * listed contacts directly. setAccounts must run first, since rebuild, removeContact,
  * updateContact and setGroupShown look up the account's entry through findEntry. collectRows
  * flattens the tree depth-first into a caller-supplied Vector, descending only into expanded
- * groups, and rebuild and the incremental updates are synchronized on this tree.
+ * groups, and rebuild and the incremental updates are synchronized on this tree. Each entry
+ * remembers the tree mode and empty-group setting it was last rebuilt with; when either has
+ * changed since, the entry is rebuilt from its account before it is flattened or updated.
  */
 package unnamed;
 
@@ -24,6 +26,21 @@
    * Target shared by collectRows and collectChildren during one flatten pass.
    */
   private Vector output = null;
+  /**
+   * Parallel to entries: the mode each entry was last rebuilt with, or MODE_UNBUILT when rebuild
+   * has not run for it since setAccounts.
+   */
+  private int[] builtModes = new int[0];
+
+  /**
+   * Mode bit set when the entry holds ContactGroup nodes.
+   */
+  private static final int MODE_TREE = 1;
+  /**
+   * Mode bit set when groups without listed members were kept (setting 130 off).
+   */
+  private static final int MODE_KEEP_EMPTY = 2;
+  private static final int MODE_UNBUILT = -1;
 
   /**
    * Tree mode needs setting 136 on and MainCanvas.isFilterActive true, which it is when the filter
@@ -36,10 +53,11 @@
 
   /**
    * Only in tree mode with setting 130 on do incremental updates drop a group that became empty
-   * and re-add it when it gains a member.
-   */
-  private static boolean dropsEmptyGroups() {
-    if (isTreeMode() && AccountSettings.getBoolean(130)) return true;
+   * and re-add it when it gains a member. Takes the mode captured by the caller so that one update
+   * does not mix two readings of the settings.
+   */
+  private static boolean dropsEmptyGroups(int mode) {
+    if (isTree(mode) && 0 == (mode & MODE_KEEP_EMPTY)) return true;
     return false;
   }
 
@@ -52,6 +70,33 @@
   }
 
   /**
+   * Reads tree mode and setting 130 once into MODE_TREE and MODE_KEEP_EMPTY bits.
+   */
+  private static int currentMode() {
+    int mode = 0;
+    if (isTreeMode()) mode |= MODE_TREE;
+    if (keepsEmptyGroups()) mode |= MODE_KEEP_EMPTY;
+    return mode;
+  }
+
+  private static boolean isTree(int mode) {
+    if (0 != (mode & MODE_TREE)) return true;
+    return false;
+  }
+
+  /**
+   * Index of the account's entry in entries and builtModes, or -1 when it is not registered.
+   */
+  private int indexOf(Account account) {
+    int i = 0;
+    while (i < entries.length) {
+      if (null != entries[i] && entries[i].account == account) return i;
+      ++i;
+    }
+    return -1;
+  }
+
+  /**
    * Linear search by identity; null when the account was not part of the last setAccounts call.
    */
   public final EntryNode findEntry(Account account) {
@@ -65,6 +110,9 @@
 
   public final Vector collectRows(Vector rows) {
     // Rows are appended, not replacing what rows holds, so the caller passes an emptied buffer.
+    // Entries built under a mode that no longer holds are rebuilt first, so the rows never show
+    // groups left over from tree mode or contacts placed for the flat list.
+    rebuildStaleEntries();
     output = rows;
     int i = 0;
     while (i < rootNodes.size()) {
@@ -96,13 +144,23 @@
   }
 
   public final synchronized void rebuild(Account account) {
-    boolean tree = isTreeMode();
-    boolean keepEmpty = keepsEmptyGroups();
+    // Accounts not registered by setAccounts are ignored.
+    int index = indexOf(account);
+    if (0 > index) return;
+    rebuildEntry(index, currentMode());
+  }
+
+  /**
+   * Refills entries[index] from its account for the given mode and records that mode in
+   * builtModes. Callers hold the lock on this tree.
+   */
+  private void rebuildEntry(int index, int mode) {
+    boolean tree = isTree(mode);
+    boolean keepEmpty = 0 != (mode & MODE_KEEP_EMPTY);
+    GroupNode accountNode = entries[index];
+    Account account = entries[index].account;
     Vector contacts = account.contacts;
     int size = contacts.size();
-    GroupNode accountNode;
-    // Accounts not registered by setAccounts are ignored.
-    if (null == (accountNode = findEntry(account))) return;
     // Collapsing during the refill makes each addChild just append; restoring the saved state at
     // the end sorts once.
     boolean expanded = accountNode.expanded;
@@ -156,12 +214,42 @@
       }
     }
     accountNode.setExpanded(expanded);
-  }
-
-  private static GroupNode resolveGroup(ContactGroup contactGroup, GroupNode groupNode) {
+    builtModes[index] = mode;
+  }
+
+  /**
+   * Rebuilds entries[index] when it was last rebuilt under another mode, then relabels the
+   * account's groups in tree mode since their member counts may have changed. Entries not yet
+   * rebuilt since setAccounts are left as they are. Returns whether a rebuild happened.
+   */
+  private boolean rebuildIfStale(int index, int mode) {
+    if (0 > index) return false;
+    if (MODE_UNBUILT == builtModes[index] || mode == builtModes[index]) return false;
+    rebuildEntry(index, mode);
+    if (isTree(mode)) {
+      Vector groups = entries[index].account.groups;
+      int i = 0;
+      while (i < groups.size()) {
+        ((ContactGroup) groups.elementAt(i)).updateLabel();
+        ++i;
+      }
+    }
+    return true;
+  }
+
+  private synchronized void rebuildStaleEntries() {
+    int mode = currentMode();
+    int i = 0;
+    while (i < entries.length) {
+      if (null != entries[i]) rebuildIfStale(i, mode);
+      ++i;
+    }
+  }
+
+  private static GroupNode resolveGroup(ContactGroup contactGroup, GroupNode groupNode, int mode) {
     GroupNode group = groupNode;
     // Outside tree mode, or for a contact with no group, the account entry is the parent.
-    if (null != contactGroup && isTreeMode()) group = contactGroup;
+    if (null != contactGroup && isTree(mode)) group = contactGroup;
     return group;
   }
 
@@ -171,8 +259,8 @@
     }
   }
 
-  private static void removeEmptyGroup(ContactGroup contactGroup, GroupNode groupNode) {
-    if (null != contactGroup && dropsEmptyGroups()) {
+  private static void removeEmptyGroup(ContactGroup contactGroup, GroupNode groupNode, int mode) {
+    if (null != contactGroup && dropsEmptyGroups(mode)) {
       if (0 == contactGroup.children.size()) {
         groupNode.removeChild(contactGroup);
       }
@@ -180,9 +268,12 @@
   }
 
   public final synchronized void removeContact(Contact contact) {
+    int mode = currentMode();
+    // A stale entry is refilled from the account, which already reflects the removal or move.
+    if (rebuildIfStale(indexOf(contact.getAccount()), mode)) return;
     GroupNode entry = findEntry(contact.getAccount());
     entry.removeChild(contact);
-    boolean tree = isTreeMode();
+    boolean tree = isTree(mode);
     // In tree mode every group of the account is searched, not only contact.getGroup(); the first
     // group that held it is relabeled and possibly dropped.
     if (tree) {
@@ -193,7 +284,7 @@
         ContactGroup group = (ContactGroup) groups.elementAt(i);
         if (group.removeChild(contact)) {
           refreshGroup(group);
-          removeEmptyGroup(group, entry);
+          removeEmptyGroup(group, entry, mode);
           break;
         }
         ++i;
@@ -207,10 +298,10 @@
       if (contact.isListed()) {
         // The target group may have been dropped when it emptied, so it is re-added to the entry
         // first.
-        if (null != contactGroup && dropsEmptyGroups()) {
+        if (null != contactGroup && dropsEmptyGroups(mode)) {
           addChildIfAbsent(entry, contactGroup);
         }
-        resolveGroup(contactGroup, entry).addChild(contact);
+        resolveGroup(contactGroup, entry, mode).addChild(contact);
       }
       refreshGroup(contactGroup);
     }
@@ -221,22 +312,25 @@
    * rebuilding the whole list.
    */
   public final synchronized void updateContact(Contact contact) {
+    int mode = currentMode();
+    // A stale entry is refilled from the account, which already reflects the contact's state.
+    if (rebuildIfStale(indexOf(contact.getAccount()), mode)) return;
     GroupNode entry = findEntry(contact.getAccount());
-    boolean tree = isTreeMode();
+    boolean tree = isTree(mode);
     ContactGroup contactGroup = null;
     if (tree) contactGroup = contact.getGroup();
     if (!contact.isListed()) {
       // Unlisted: remove from its current parent, dropping the group if that emptied it.
-      resolveGroup(contactGroup, entry).removeChild(contact);
-      removeEmptyGroup(contactGroup, entry);
-    } else if (!resolveGroup(contactGroup, entry).containsChild(contact)) {
-      if (null != contactGroup && dropsEmptyGroups()) {
+      resolveGroup(contactGroup, entry, mode).removeChild(contact);
+      removeEmptyGroup(contactGroup, entry, mode);
+    } else if (!resolveGroup(contactGroup, entry, mode).containsChild(contact)) {
+      if (null != contactGroup && dropsEmptyGroups(mode)) {
         addChildIfAbsent(entry, contactGroup);
       }
-      resolveGroup(contactGroup, entry).addChild(contact);
+      resolveGroup(contactGroup, entry, mode).addChild(contact);
     } else {
       // Already present: re-sort the parent so the contact takes its current position.
-      resolveGroup(contactGroup, entry).refresh();
+      resolveGroup(contactGroup, entry, mode).refresh();
     }
     refreshGroup(contactGroup);
   }
@@ -248,6 +342,8 @@
   public final synchronized void setGroupShown(ContactGroup group, boolean shown) {
     // Shown adds the group under the owner's entry once, with a fresh label; hidden detaches it
     // and leaves its children intact.
+    // An entry built under another mode is refilled first, so the group lands in a current tree.
+    rebuildIfStale(indexOf(group.owner), currentMode());
     GroupNode parent = findEntry(group.owner);
     if (shown) {
       group.updateLabel();
@@ -257,7 +353,7 @@
     }
   }
 
-  public final void setAccounts(Vector accounts) {
+  public final synchronized void setAccounts(Vector accounts) {
     // New entries start collapsed, so any earlier expansion state of the account rows is
     // discarded.
     EntryNode[] nodes = new EntryNode[accounts.size()];
@@ -274,6 +370,14 @@
       ++j;
     }
     ByteCodec.sortNodes(rootNodes);
+    // No entry has been rebuilt yet, so none is treated as stale until rebuild runs for it.
+    int[] modes = new int[nodes.length];
+    int k = 0;
+    while (k < modes.length) {
+      modes[k] = MODE_UNBUILT;
+      ++k;
+    }
+    builtModes = modes;
     // entries is swapped in last; findEntry sees the previous array until then.
     entries = nodes;
   }
